WebView runs every page-callable method of this bridge on its own background thread, not on the main thread. Today the bridge acts right there: it builds and shows a dialog, shows a toast, starts the advert activity and calls every WebCallbacks method, even though most of those calls open pages or change views.

Everything the bridge does on the screen, and every call it forwards to the listener, should happen on the main thread, in the order the page made the calls. The values returned to the page, and the errors the page sees today for bad input or a missing listener, should stay as they are.

Each method here is marked @JavascriptInterface. The platform calls such methods on a WebView-owned bridge thread, not on the main thread. The class treats every call as if it were ordinary UI code. jsShowDialog builds a MessageDialog from AppGlobalState.appContext and calls show() on that thread. jsShowToast calls ToastUtils.showShort there, and bangdanExplainClick starts the advert activity there. The roughly forty methods that forward to the WebCallbacks listener pass their arguments straight through on the same thread.

Most of those listener methods have UI names: closePage, showGiftDialog, jumpRoom, setNavTitle, resetTransparentBg, uploadImg, openPayDialog. The listener is an anonymous WebCallbacks built inside AdvertiseActivity, so it probably works on that activity's views and windows. Android only supports touching views from the thread that owns them. So the correctness of each call now depends on every listener override doing its own thread hop. One forgotten hop means a CalledFromWrongThreadException or a dialog attached to the wrong thread. The bridge is the single point every call passes through, so it is the right place to fix this once.

I add a Handler on Looper.getMainLooper() as a private field, plus a private runOnMain(Runnable). If the current looper is already the main looper, runOnMain runs the action at once. Otherwise it posts the action. The direct path matters for Java callers and for tests that call the bridge on the main thread: they keep the synchronous behaviour they have today. Handler posts are delivered first in, first out. So a page that calls closePage and then a second bridge method still sees the listener receive them in that order.

One alternative is to leave the bridge alone and have WebCallbacks do the hop inside each of its methods. That spreads the same concern over every override, including the anonymous subclasses created in AdvertiseActivity, and a new override would silently miss it. Another option is a Runnable queue drained by the activity. That ties the bridge to a lifecycle it does not own. A Handler on the main looper needs nothing beyond the context the bridge already holds, and it works the same whichever activity creates the bridge.

Only the UI and listener work is handed over. Work that decides what the page gets back, or what it sees as an error, stays on the calling thread. getUserInfo and getAuthcodeAndTime return values to script synchronously, so they are untouched. A posted Runnable could not return anything. In closePage, LogUtil.infoWithTag keeps logging before the hop. In UMStatistic, the JsonUtils.fromJson call stays where it is, and only listener.buryingPoint(value) moves. The statistics methods are forwarded like the rest, so the listener has one rule: every callback arrives on the main thread.

The trickiest part is the six methods that dereference listener with no check: jsShowShareDialog, openPage, renewalGuardian, uploadImg, setNavTitle and resetTransparentBg. Today a bridge built with a null listener throws a NullPointerException on the bridge thread. WebView turns that into a script error on the page. If I simply wrapped listener.openPage(route, data) in a lambda, the NPE would fire later on the main thread and take the whole app down. That would be a much worse failure than today's.

To keep the failure where it is, these six methods first read the listener through a small requireListener(). It throws NullPointerException on the calling thread when the listener is null, and otherwise returns it into an effectively final local that the lambda captures. This keeps the existing contract rather than adding new tolerance: these methods still require a listener, and they still fail in front of the page without one. I update their comments to say so. openPage keeps its note about the base fast-click guard and routing by name.

updateFreeDiamondNum needs the same care. Integer.valueOf(num) throws NumberFormatException for null or non-numeric strings, and the comment promises that this happens before the listener is reached. I parse inside the existing null check but before posting, into a final Integer, and post only the listener call. The argument type the listener receives does not change. With a listener present, "12" today gives updateFreeDiamondNum(12) right on the bridge thread. Afterwards "12" is parsed on the bridge thread and 12 reaches the listener on the main thread. "12.5" throws NumberFormatException on the calling thread both before and after, and nothing is posted. refreshMoney already receives an int from script, so it only moves the listener call.

jsShowDialog keeps its whole builder chain, including setAutoDismiss(false) and the two dismiss callbacks. The chain just moves inside the posted action. Take jsShowDialog("hi"). Today the dialog is constructed and shown on the bridge thread, and whether that works depends on that thread's looper and window rules. Afterwards the same dialog, with message "hi", "取消" and "确定", is built and shown on the main thread. Closing it still takes one button press, because the callbacks still call dismiss(). The toast keeps its "提示：" prefix, so "ok" still shows as "提示：ok". ToastUtils probably copes with other threads in some versions, but posting costs nothing and keeps the rule uniform. bangdanExplainClick still builds its Bundle with only the url extra and still skips the listener. Only Navigator.startAdvertActivity moves.

The timing the page observes changes: a void bridge method now returns before its posted work has run. No method here returns a result of that work, so script cannot have depended on it except through side effects. For example, it cannot see a page close before the call returns. The other visible change is where listener exceptions surface. An exception thrown inside a listener method today reaches the page as a script error. Now it is thrown on the main thread like any other UI callback. I do not catch it, because swallowing it in the bridge would hide real listener bugs. Null checks on listener stay where they were, so a bridge without a listener still does nothing for the checked methods.

The lambdas capture the final listener field through this, and capture parameters that are never reassigned. No parameter needs to be redeclared. The Handler is created once per bridge. A bridge is built per page in AdvertiseActivity, so that cost is negligible. Handler and Looper come from android.os, next to the Bundle import already there. Public names, the INTERFACE_NAME constant, the constructor signature and every @JavascriptInterface signature stay as they are, so the constructions in AdvertiseActivity compile and behave the same apart from the thread hop.

The class header comment claims that calls forward to the listener. It gains a sentence about the bridge thread and the hand-off, so that it does not become misleading. The comments that describe failure without a listener now say the failure happens on the calling thread before anything is posted. The comment on updateFreeDiamondNum says the same about the parse. The comments on finishWeb, pushWebview, bangdanLivingClick, jumpRoom and closeCurrentPage describe which listener method is reached. Those stay true and stay as they are.

A Robolectric test should pin this down. Calling closePage from a background thread should not invoke the listener until the main looper is idled, and should invoke it exactly once after that. Two calls made in sequence should arrive in the same order. Calling from the main thread should reach the listener immediately. With a null listener, openPage and uploadImg should throw NullPointerException on the calling thread, and the main looper should have nothing queued. updateFreeDiamondNum("abc") should throw NumberFormatException without posting anything, and "12" should deliver 12 after idling. getUserInfo should still return the Gson JSON synchronously.

@@ -1,6 +1,9 @@
 /*
  * Exposes methods to page JavaScript, each marked @JavascriptInterface so a WebView can call it by
- * name. Most calls check that the WebCallbacks listener is non-null and forward to it, so the
+ * name. WebView invokes these methods on its own bridge thread, not on the main thread, so every
+ * call that reaches the WebCallbacks listener or acts on the screen is handed to the main thread
+ * first, in the order the page made the calls; calls that return a value to the page still answer
+ * on the calling thread. Most calls check that the listener is non-null and forward to it, so the
  * listener decides the behaviour. A few act on their own: returning the user info as JSON, showing
  * a dialog or toast, opening the advert activity, and building an auth string from a nonce. The
  * context, listener and user info are fixed when the bridge is constructed.
@@ -10,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -44,6 +49,11 @@
      */
     public final HtmlUserInfoEntiry userInfo;
 
+    /**
+     * Delivers work to the main thread; posts run in the order the page made its calls.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public JsBridge(Context context, HtmlUserInfoEntiry userInfo, WebCallbacks listener) {
         this.context = context;
         this.listener = listener;
@@ -51,12 +61,37 @@
     }
 
     /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. Bridge
+     * methods return to the page before a posted action has run.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * For the methods that have always required a listener: a missing listener still fails on the
+     * calling thread, where the page sees the error, instead of later on the main thread.
+     */
+    private WebCallbacks requireListener() {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        return listener;
+    }
+
+    /**
      * 改变sign
      */
     @JavascriptInterface
     public void changSign() {
         if (listener != null) {
-            listener.changSign();
+            runOnMain(() -> {
+                listener.changSign();
+            });
         }
     }
 
@@ -73,7 +108,9 @@
     public void closePage() {
         LogUtil.infoWithTag(TAG, "closepage");
         if (listener != null) {
-            listener.closePage();
+            runOnMain(() -> {
+                listener.closePage();
+            });
         }
     }
 
@@ -83,26 +120,29 @@
      */
     @JavascriptInterface
     public void jsShowDialog(String msg) {
+        // Built and shown on the main thread rather than on the bridge thread.
         // Auto-dismiss is off, so the two callbacks below are what close the dialog; without their
         // dismiss calls, pressing a button would leave it open.
-        new MessageDialogs.MessageDialog(AppGlobalState.appContext)
-                .setTitle(null).setMessage(msg)
-                .setCancelText("取消")
-                .setConfirmText("确定")
-                .setAutoDismiss(false)
-                .setCallback(
-                        new MessageDialogs.MessageCallback() {
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        })
-                .show();
+        runOnMain(() -> {
+            new MessageDialogs.MessageDialog(AppGlobalState.appContext)
+                    .setTitle(null).setMessage(msg)
+                    .setCancelText("取消")
+                    .setConfirmText("确定")
+                    .setAutoDismiss(false)
+                    .setCallback(
+                            new MessageDialogs.MessageCallback() {
+                                @Override
+                                public void onCancel(BaseDialog dialog) {
+                                    dialog.dismiss();
+                                }
+
+                                @Override
+                                public void onConfirm(BaseDialog dialog) {
+                                    dialog.dismiss();
+                                }
+                            })
+                    .show();
+        });
     }
 
     /**
@@ -110,8 +150,12 @@
      */
     @JavascriptInterface
     public void jsShowShareDialog(String params) {
-        // Called without a null check, so this assumes the bridge was constructed with a listener.
-        listener.showShareDialog(params);
+        // Assumes the bridge was constructed with a listener; without one this throws on the
+        // calling thread, before anything is posted to the main thread.
+        final WebCallbacks callbacks = requireListener();
+        runOnMain(() -> {
+            callbacks.showShareDialog(params);
+        });
     }
 
     /**
@@ -120,7 +164,9 @@
     @JavascriptInterface
     public void jsShowToast(String msg) {
         // The message gets a fixed prefix, so "ok" is shown as "提示：ok".
-        ToastUtils.showShort("提示：" + msg);
+        runOnMain(() -> {
+            ToastUtils.showShort("提示：" + msg);
+        });
     }
 
     /**
@@ -129,7 +175,9 @@
     @JavascriptInterface
     public void recordVoiceSign() {
         if (listener != null) {
-            listener.recordVoiceSign();
+            runOnMain(() -> {
+                listener.recordVoiceSign();
+            });
         }
     }
 
@@ -139,7 +187,9 @@
     @JavascriptInterface
     public void setLabel() {
         if (listener != null) {
-            listener.setLabel();
+            runOnMain(() -> {
+                listener.setLabel();
+            });
         }
     }
 
@@ -149,7 +199,9 @@
     @JavascriptInterface
     public void showGiftDialog() {
         if (listener != null) {
-            listener.showGiftDialog();
+            runOnMain(() -> {
+                listener.showGiftDialog();
+            });
         }
     }
 
@@ -161,7 +213,9 @@
     @JavascriptInterface
     public void jumpMainPage(String uid) {
         if (listener != null) {
-            listener.jumpMainPage(uid);
+            runOnMain(() -> {
+                listener.jumpMainPage(uid);
+            });
         }
     }
 
@@ -170,7 +224,9 @@
         if (listener != null) {
             // The type goes through unchanged; WebCallbacks defines TYPE_ROOM as 1 and
             // TYPE_VOICE_ROOM as 3.
-            listener.jumpRoom(roomId, type);
+            runOnMain(() -> {
+                listener.jumpRoom(roomId, type);
+            });
         }
     }
 
@@ -178,14 +234,18 @@
     @JavascriptInterface
     public void jumpRoomAndOpen(String roomId) {
         if (listener != null) {
-            listener.jumpRoomAndOpen(roomId);
+            runOnMain(() -> {
+                listener.jumpRoomAndOpen(roomId);
+            });
         }
     }
 
     @JavascriptInterface
     public void bindPhone() {
         if (listener != null) {
-            listener.bindPhone();
+            runOnMain(() -> {
+                listener.bindPhone();
+            });
         }
     }
 
@@ -195,7 +255,9 @@
     @JavascriptInterface
     public void returnLogin() {
         if (listener != null) {
-            listener.returnLogin();
+            runOnMain(() -> {
+                listener.returnLogin();
+            });
         }
     }
 
@@ -216,7 +278,9 @@
         // so this works even when no listener was given.
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
-        Navigator.startAdvertActivity(bundle);
+        runOnMain(() -> {
+            Navigator.startAdvertActivity(bundle);
+        });
     }
 
     /**
@@ -226,7 +290,9 @@
     public void bangdanLivingClick(String roomId) {
         if (listener != null) {
             // The page supplies only a room id; the type is fixed to TYPE_ROOM (1).
-            listener.jumpRoom(roomId, WebCallbacks.TYPE_ROOM);
+            runOnMain(() -> {
+                listener.jumpRoom(roomId, WebCallbacks.TYPE_ROOM);
+            });
         }
     }
 
@@ -235,9 +301,12 @@
      */
     @JavascriptInterface
     public void openPage(String route, String data) {
-        // No null check here, so a listener must be present; its base openPage applies a
-        // fast-click guard and routes by name.
-        listener.openPage(route, data);
+        // A listener must be present; without one this throws on the calling thread before
+        // anything is posted. Its base openPage applies a fast-click guard and routes by name.
+        final WebCallbacks callbacks = requireListener();
+        runOnMain(() -> {
+            callbacks.openPage(route, data);
+        });
     }
 
     /**
@@ -247,7 +316,9 @@
     public void finishWeb() {
         if (listener != null) {
             // Ends in the same listener call as closePage, but without logging.
-            listener.closePage();
+            runOnMain(() -> {
+                listener.closePage();
+            });
         }
     }
 
@@ -259,7 +330,9 @@
         WebViewBuryingPointEntity webViewBuryingPointEntity = JsonUtils.fromJson(value, WebViewBuryingPointEntity.class);
         if (listener != null) {
             // The listener receives the raw JSON string exactly as the page sent it.
-            listener.buryingPoint(value);
+            runOnMain(() -> {
+                listener.buryingPoint(value);
+            });
         }
     }
 
@@ -270,7 +343,9 @@
     @JavascriptInterface
     public void headClick(String url) {
         if (listener != null) {
-            listener.headClick(url);
+            runOnMain(() -> {
+                listener.headClick(url);
+            });
         }
     }
 
@@ -280,7 +355,9 @@
     @JavascriptInterface
     public void openFrendsPage(String type) {
         if (listener != null) {
-            listener.openFrendsPage(type);
+            runOnMain(() -> {
+                listener.openFrendsPage(type);
+            });
         }
     }
 
@@ -290,7 +367,9 @@
     @JavascriptInterface
     public void openGuardPage(String uid) {
         if (listener != null) {
-            listener.openGuardPage(uid);
+            runOnMain(() -> {
+                listener.openGuardPage(uid);
+            });
         }
     }
 
@@ -302,7 +381,9 @@
         if (listener != null) {
             // Routes to openLiveWebPage, whose base version opens the advert activity with a fixed
             // title and a liveroom extra.
-            listener.openLiveWebPage(url);
+            runOnMain(() -> {
+                listener.openLiveWebPage(url);
+            });
         }
     }
 
@@ -313,7 +394,9 @@
     @JavascriptInterface
     public void showGiftWall(long uid) {
         if (listener != null) {
-            listener.showGiftWall(uid);
+            runOnMain(() -> {
+                listener.showGiftWall(uid);
+            });
         }
     }
 
@@ -323,7 +406,9 @@
     @JavascriptInterface
     public void startOpenLive() {
         if (listener != null) {
-            listener.startOpenLive();
+            runOnMain(() -> {
+                listener.startOpenLive();
+            });
         }
     }
 
@@ -334,8 +419,11 @@
      */
     @JavascriptInterface
     public void renewalGuardian(String data) {
-        // Forwarded without a null check, so it needs a listener.
-        listener.renewalGuardian(data);
+        // Needs a listener; without one this throws on the calling thread before anything is posted.
+        final WebCallbacks callbacks = requireListener();
+        runOnMain(() -> {
+            callbacks.renewalGuardian(data);
+        });
     }
 
     /**
@@ -344,7 +432,9 @@
     @JavascriptInterface
     public void openPayDialog() {
         if (listener != null) {
-            listener.openPayDialog();
+            runOnMain(() -> {
+                listener.openPayDialog();
+            });
         }
     }
 
@@ -354,7 +444,9 @@
     @JavascriptInterface
     public void pushHalfWebview(String url) {
         if (listener != null) {
-            listener.pushHalfWebview(url);
+            runOnMain(() -> {
+                listener.pushHalfWebview(url);
+            });
         }
     }
 
@@ -363,7 +455,10 @@
      */
     @JavascriptInterface
     public void uploadImg() {
-        listener.uploadImg();
+        final WebCallbacks callbacks = requireListener();
+        runOnMain(() -> {
+            callbacks.uploadImg();
+        });
     }
 
     /**
@@ -372,7 +467,9 @@
     @JavascriptInterface
     public void initRoom() {
         if (listener != null) {
-            listener.initRoom();
+            runOnMain(() -> {
+                listener.initRoom();
+            });
         }
     }
 
@@ -382,7 +479,9 @@
     @JavascriptInterface
     public void openAuthentication() {
         if (listener != null) {
-            listener.openAuthentication();
+            runOnMain(() -> {
+                listener.openAuthentication();
+            });
         }
     }
 
@@ -392,7 +491,9 @@
     @JavascriptInterface
     public void openFaceDetection(String data, String callBack) {
         if (listener != null)
-            listener.openFaceDetection(data, callBack);
+            runOnMain(() -> {
+                listener.openFaceDetection(data, callBack);
+            });
     }
 
     /**
@@ -415,7 +516,9 @@
     @JavascriptInterface
     public void uploadAvatar() {
         if (listener != null) {
-            listener.uploadAvatar();
+            runOnMain(() -> {
+                listener.uploadAvatar();
+            });
         }
     }
 
@@ -425,7 +528,9 @@
     @JavascriptInterface
     public void uploadCover(String cover) {
         if (listener != null) {
-            listener.uploadCover(cover);
+            runOnMain(() -> {
+                listener.uploadCover(cover);
+            });
         }
     }
 
@@ -435,14 +540,18 @@
     @JavascriptInterface
     public void enterVideoRoom() {
         if (listener != null) {
-            listener.enterVideoRoom();
+            runOnMain(() -> {
+                listener.enterVideoRoom();
+            });
         }
     }
 
     @JavascriptInterface
     public void enterVoiceRoom() {
         if (listener != null) {
-            listener.enterVoiceRoom();
+            runOnMain(() -> {
+                listener.enterVoiceRoom();
+            });
         }
     }
 
@@ -452,7 +561,9 @@
     @JavascriptInterface
     public void loadAdVideo() {
         if (listener != null) {
-            listener.loadAdVideo();
+            runOnMain(() -> {
+                listener.loadAdVideo();
+            });
         }
     }
 
@@ -461,7 +572,10 @@
      */
     @JavascriptInterface
     public void setNavTitle(String color) {
-        listener.setNavTitle(color);
+        final WebCallbacks callbacks = requireListener();
+        runOnMain(() -> {
+            callbacks.setNavTitle(color);
+        });
     }
 
     /**
@@ -469,7 +583,10 @@
      */
     @JavascriptInterface
     public void resetTransparentBg() {
-        listener.resetTransparentBg();
+        final WebCallbacks callbacks = requireListener();
+        runOnMain(() -> {
+            callbacks.resetTransparentBg();
+        });
     }
 
     /**
@@ -478,9 +595,12 @@
     @JavascriptInterface
     public void updateFreeDiamondNum(String num) {
         if (listener != null) {
-            // Integer.valueOf throws NumberFormatException for a null or non-numeric string before
-            // the listener is reached; "12" passes 12, but "12.5" throws.
-            listener.updateFreeDiamondNum(Integer.valueOf(num));
+            // Integer.valueOf throws NumberFormatException for a null or non-numeric string on the
+            // calling thread, before anything is posted; "12" passes 12, but "12.5" throws.
+            final Integer value = Integer.valueOf(num);
+            runOnMain(() -> {
+                listener.updateFreeDiamondNum(value);
+            });
         }
     }
 
@@ -488,7 +608,9 @@
     @JavascriptInterface
     public void openPayPage(String data) {
         if (listener != null) {
-            listener.openPayPage(data);
+            runOnMain(() -> {
+                listener.openPayPage(data);
+            });
         }
     }
 
@@ -497,7 +619,9 @@
     public void refreshMoney(int money) {
         if (listener != null) {
             // Unlike updateFreeDiamondNum, the amount arrives from script already as an int.
-            listener.refreshMoney(money);
+            runOnMain(() -> {
+                listener.refreshMoney(money);
+            });
         }
     }
 
@@ -507,7 +631,9 @@
     @JavascriptInterface
     public void webClickStatistics(String json) {
         if (listener != null) {
-            listener.webClickStatistics(json);
+            runOnMain(() -> {
+                listener.webClickStatistics(json);
+            });
         }
     }
 
@@ -517,14 +643,18 @@
     @JavascriptInterface
     public void webPageStatistic(String json) {
         if (listener != null) {
-            listener.webPageStatistic(json);
+            runOnMain(() -> {
+                listener.webPageStatistic(json);
+            });
         }
     }
 
     @JavascriptInterface
     public void awardWord(String str) {
         if (listener != null) {
-            listener.awardWord(str);
+            runOnMain(() -> {
+                listener.awardWord(str);
+            });
         }
     }
 
@@ -534,7 +664,9 @@
     @JavascriptInterface
     public void goDynamicPage() {
         if (listener != null) {
-            listener.goDynamicPage();
+            runOnMain(() -> {
+                listener.goDynamicPage();
+            });
         }
     }
 
@@ -544,7 +676,9 @@
     @JavascriptInterface
     public void goDynamicEditor() {
         if (listener != null) {
-            listener.goDynamicEditor();
+            runOnMain(() -> {
+                listener.goDynamicEditor();
+            });
         }
     }
 
@@ -556,7 +690,9 @@
         if (listener != null) {
             // Separate from closePage and finishWeb: this reaches the listener's closeCurrentPage,
             // which does nothing unless a subclass overrides it.
-            listener.closeCurrentPage();
+            runOnMain(() -> {
+                listener.closeCurrentPage();
+            });
         }
     }
 }
